The favourite-plugins tests only ever tick boxes. Nothing checks what happens when a user ticks a favourite and then clears it again before pressing 安装(I). If the dialog still counts the cleared box as chosen, it starts an install the user no longer asked for. We want a case that ticks and then unticks a box and expects the same 请选择安装内容 warning as when nothing was ticked. The case must not depend on which favourites earlier tests in the shared installation have already installed.

Today the only way these tests change a check box is `tick`. It calls `setSelection(true)` on the UI thread and then sends a Selection event, because `setSelection` fires no event of its own. No test ever clears a box. The warning path, where 安装(I) opens the 请选择安装内容 shell, is only reached in `installWithNothingTickedAsksForAChoiceAndEscCloses`, and there no box is touched at all. Both possible ways the dialog might track choices look the same under the current cases. It might read each box's state when install is pressed, or it might keep its own list updated from the Selection listener. If it keeps a list, a listener that only ever adds entries would pass every existing test.

A tick followed by an untick is the simplest user action that tells the two apart. I want a case for it. To do this I need to drive a box both ways. Rather than write a second helper that copies `tick`'s body, I will move that body into one helper that takes the wanted state. `tick` becomes a one-line call to it with `true`. The comment about `setSelection` sending no event moves with the body and stays true. Existing callers of `tick` see no difference.

The next question is which box to use. The tests share one installation, and the first test installs the third and fourth favourites. Its assertions say that afterwards every box shows 已安装, and that the first two start out disabled. The methods carry no ordering, so a new test cannot know whether boxes 2 and 3 are still enabled. The missing-feature favourite used by `featureTheSiteLacksOrASiteNotFoundEndsInTheRetryPrompt` avoids this problem. It names `com.prirovio.plugin.missing`, which the site lacks. It is appended to the shared list, so it becomes the last box, and it can never be installed. Its box is therefore a clear choice whatever ran before.

That test builds the bean inline with three setter calls. I do not want to copy those calls, so I will pull them into a small factory that returns a fresh bean. The retry test will call the factory and keep its existing comment, add and finally-remove unchanged. Its list handling stays identical. A fresh bean for each test matters because the finally block removes by object. Two tests must not share a single instance that one of them might have removed already.

The new test adds the favourite and opens the dialog. It takes the last box, ticks it and then clears it. It asserts on the UI thread that `getSelection` is false, then clicks 安装(I) and waits for the 请选择安装内容 shell, which it closes. The rest of the test's body sits in a try whose finally removes the favourite, so the other tests see four boxes again. This mirrors the retry test.

The test then has to leave the dialog closed. I reuse the Esc path already shown to work: a KeyUp whose character is `SWT.ESC`, sent to the dialog shell. After that I assert `dialog.isDisposed()`. I keep it inline rather than build a shared close helper, because only two places use it and the surrounding tests write such steps out in full.

Here is how the two behaviours play out with the last box being 缺失插件. Suppose the dialog wrongly keeps the ticked feature after the untick. Then pressing 安装(I) starts an install of `com.prirovio.plugin.missing`. That ends in the retry prompt naming that id, so `Ui.shell("请选择安装内容")` never finds its shell and the test fails while waiting. Now suppose the dialog behaves correctly. The untick leaves nothing chosen, the warning shell appears and is closed, and Esc disposes the dialog. The missing feature helps here too: a wrong install cannot silently succeed and leave the shared installation changed for later tests.

The edge cases are narrow. The first two boxes may be disabled, but that does not matter because only the last box is touched. The `getSelection` assertion pins down that the helper really cleared the widget. Without it, a failure could be blamed on the test rather than the dialog. No names used by other files change: `FavoritesTest` keeps its class name and existing test methods, and only gains one more test method.

@@ -77,6 +77,15 @@
 		return Ui.shell("插件安装");
 	}
 
+	/** A new favourite naming a feature that the test site lacks, so its box can never be installed. */
+	private static FavoriteBean missingFavourite() {
+		FavoriteBean missing = new FavoriteBean();
+		missing.setName("缺失插件");
+		missing.setDescription("站点上没有的插件");
+		missing.setFeatureNames(List.of("com.prirovio.plugin.missing"));
+		return missing;
+	}
+
 	/** The dialog's check boxes, one a favourite, in the order of config/favorites.json. */
 	private static List<Button> checkBoxes(Shell dialog) {
 		return Ui.sync(() -> {
@@ -93,10 +102,15 @@
 	}
 
 	private static void tick(Button box) {
+		setTicked(box, true);
+	}
+
+	/** Sets or clears a check box as a click would. */
+	private static void setTicked(Button box, boolean ticked) {
 		Ui.sync(() -> {
 			// setSelection sends no event itself, so a Selection event is sent to reach the
 			// dialog's listener.
-			box.setSelection(true);
+			box.setSelection(ticked);
 			box.notifyListeners(SWT.Selection, new Event());
 			return null;
 		});
@@ -147,10 +161,7 @@
 		// The extra favourite names a feature that the site lacks and is appended to the shared
 		// list, so it becomes the last check box; finally removes it so that other tests see four
 		// boxes again.
-		FavoriteBean missing = new FavoriteBean();
-		missing.setName("缺失插件");
-		missing.setDescription("站点上没有的插件");
-		missing.setFeatureNames(List.of("com.prirovio.plugin.missing"));
+		FavoriteBean missing = missingFavourite();
 		InstallJsonService.getInstallDetailsList().add(missing);
 		// site.xml lies under www/test/plugin beside the file named by jdk.net.hosts.file; in
 		// round 1 it is moved aside so that the site is not found.
@@ -234,4 +245,33 @@
 		});
 		assertTrue(dialog.isDisposed());
 	}
+
+	/** A box ticked and then cleared again counts as no choice: install asks for one instead of installing. */
+	@Test
+	public void boxTickedThenClearedCountsAsNothingChosen() throws Exception {
+		// The missing favourite is the last box and is never installed, so it is enabled whatever
+		// the other tests have installed; if it were installed anyway, the retry prompt would
+		// appear instead of the warning.
+		FavoriteBean missing = missingFavourite();
+		InstallJsonService.getInstallDetailsList().add(missing);
+		try {
+			Shell dialog = openDialog();
+			List<Button> boxes = checkBoxes(dialog);
+			Button last = boxes.get(boxes.size() - 1);
+			tick(last);
+			setTicked(last, false);
+			assertTrue(!Ui.sync(last::getSelection));
+			Ui.click(dialog, "安装(I)");
+			Ui.close(Ui.shell("请选择安装内容"));
+			Ui.sync(() -> {
+				Event escape = new Event();
+				escape.character = SWT.ESC;
+				dialog.notifyListeners(SWT.KeyUp, escape);
+				return null;
+			});
+			assertTrue(dialog.isDisposed());
+		} finally {
+			InstallJsonService.getInstallDetailsList().remove(missing);
+		}
+	}
 }
